Today the domain whitelist can only be filled from the JSON config. A config built in code with the fluent setters, such as new DiagnoseConfig().enable(true).dnsTest(true), has no way to get a whitelist. Adding entries to the list from getDomainWhitelist() compiles no pattern, so such a config can never pass isHostInWhitelist or shouldDiagnose. Callers that inject configuration directly need a fluent way to set the whitelist. It should follow the same wildcard rules, skip empty entries the same way, and replace any existing whitelist, as the domain_whitelist key does.

The class describes itself as a config that may be injected from outside. In practice only parseFromJson ever compiles whitelist entries. The loop over domain_whitelist adds each non-empty string to domainWhitelist, then compiles wildcardToRegex of it into domainPatterns with CASE_INSENSITIVE. isHostInWhitelist reads only domainPatterns and returns false whenever that list is empty. The getter comment already admits the gap: the list it returns is live, but adding to it compiles nothing, so matching changes only through parseFromJson.

The caller builds configs both ways. It parses a global config with fromJson, and it also constructs one with new DiagnoseConfig() followed by setters. It then checks isEnable and isHostInWhitelist before it runs anything. For the hand-built path the whitelist check always fails.

Take new DiagnoseConfig().enable(true).dnsTest(true) with "*.example.com" pushed into getDomainWhitelist(). Today shouldDiagnose("https://api.example.com/x") is false. enable is true, but domainPatterns is empty, so isHostInWhitelist logs "Host is empty or whitelist is empty" and returns false. After the change, the same config built with a call to domainWhitelist holding "*.example.com" compiles ^.*\.example\.com$. parseDomain turns the URL into "api.example.com", which matches, and dnsTest makes hasAnyTest true, so the result is true. A URL of "https://example.com" still fails, because the escaped dot must be present.

One option is to make getDomainWhitelist return a list that compiles on add. That changes the type callers get back and hides work inside a collection, so I reject it. Another is to recompile patterns lazily inside isHostInWhitelist from domainWhitelist. That moves regex compilation back into the per-request path, which the pre-compilation comment exists to avoid. A fluent setter that replaces the whitelist fits the existing style: dnsTest, enable and timeout all return this. It also mirrors the JSON semantics, where a present key clears both lists and refills them.

To keep the two paths identical, I pull the per-entry work out of the parseFromJson loop into a private addWhitelistEntry. It skips empty strings, adds the string, and tries to compile the pattern. If compilation throws, the string stays listed without a pattern, exactly as before. The JSON loop then just feeds optString(i, "") into that helper, so JSON behaviour is unchanged: same skipping, same order, same swallowed compile errors. The new public domainWhitelist(List<String>) clears both lists and runs each entry through the same helper. I also correct the getter comment and the class header sentence about compiling "at parse time", since both would otherwise be false.

There are edge cases. A null argument clears the whitelist and leaves it empty, which means nothing matches. That is the same outcome as an empty JSON array, and it is safer than throwing in a config path. Null or empty elements are skipped by the TextUtils.isEmpty check. The tricky case is a caller passing getDomainWhitelist() back in. Clearing first would empty the very list being iterated, so I copy the argument into a fresh ArrayList before clearing. copyWithHost already makes new lists of both domainWhitelist and domainPatterns, and Pattern is immutable. A template whitelisted this way therefore propagates to per-host copies, and later calls on the template do not affect copies already made. Nothing in the request format changes; the whitelist is never sent.

Tests should check several things. A config built only through setters plus the new whitelist call gives shouldDiagnose true for a matching host and false for a non-matching one. Passing the config's own getDomainWhitelist() keeps its entries and still matches. null clears a previously set whitelist. Empty strings in the list are dropped from getDomainWhitelist(). fromJson with domain_whitelist still produces the same list and the same matching results, and a config from fromJson followed by the setter replaces the JSON entries rather than appending to them.

@@ -2,8 +2,9 @@
  * Holds the settings for one diagnose run or for the shared template that runs are copied from: an
  * enable switch, which probes to run (DNS, MTR, HTTP), a wildcard domain whitelist, limits and
  * client fields. fromJson fills enable, modules and domain_whitelist from JSON, while fluent
- * setters cover the rest. Whitelist entries are compiled to case-insensitive regexes once at parse
- * time, and isHostInWhitelist matches a URL's host against them. copyWithHost clones a template
+ * setters cover the rest, including the whitelist. Whitelist entries are compiled to
+ * case-insensitive regexes once when they are set, from JSON or through domainWhitelist(List), and
+ * isHostInWhitelist matches a URL's host against them. copyWithHost clones a template
  * for one target, setting url and domain together through url(), and shouldDiagnose combines the
  * enable flag, the whitelist and the probe flags into one decision.
  */
@@ -175,20 +176,27 @@
             domainWhitelist.clear();
             domainPatterns.clear();
             for (int i = 0; i < whitelistArray.length(); i++) {
-                String domain = whitelistArray.optString(i, "");
-                if (!TextUtils.isEmpty(domain)) {
-                    domainWhitelist.add(domain);
-                    // 预编译域名匹配正则表达式（优化性能，避免运行时重复编译）
-                    try {
-                        // If compilation throws, the string stays in domainWhitelist but has no
-                        // pattern, so isHostInWhitelist can never match it.
-                        String regex = wildcardToRegex(domain);
-                        domainPatterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE));
-                    } catch (Exception e) {
-                        // 忽略编译失败的模式
-                    }
-                }
+                addWhitelistEntry(whitelistArray.optString(i, ""));
             }
+        }
+    }
+
+    /**
+     * Adds one whitelist entry and its compiled pattern; empty entries are skipped.
+     */
+    private void addWhitelistEntry(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return;
+        }
+        domainWhitelist.add(domain);
+        // 预编译域名匹配正则表达式（优化性能，避免运行时重复编译）
+        try {
+            // If compilation throws, the string stays in domainWhitelist but has no
+            // pattern, so isHostInWhitelist can never match it.
+            String regex = wildcardToRegex(domain);
+            domainPatterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE));
+        } catch (Exception e) {
+            // 忽略编译失败的模式
         }
     }
 
@@ -274,6 +282,20 @@
         return this;
     }
 
+    /**
+     * Replaces the whitelist with the given wildcard entries and compiles their patterns, as the
+     * domain_whitelist key does in JSON; null clears it and empty entries are skipped.
+     */
+    public DiagnoseConfig domainWhitelist(List<String> domains) {
+        List<String> entries = domains == null ? new ArrayList<String>() : new ArrayList<>(domains);
+        domainWhitelist.clear();
+        domainPatterns.clear();
+        for (String domain : entries) {
+            addWhitelistEntry(domain);
+        }
+        return this;
+    }
+
     public DiagnoseConfig enable(boolean enable) {
         this.enable = enable;
         return this;
@@ -289,7 +311,7 @@
 
     /**
      * Returns the live list; adding to it does not compile a pattern, so matching changes only
-     * through parseFromJson.
+     * through parseFromJson or domainWhitelist(List).
      */
     public List<String> getDomainWhitelist() {
         return domainWhitelist;
